The relock timing popup on the lock settings screen does not survive the screen being recreated. If it is open when the device rotates, or when the activity is torn down and rebuilt, the new screen comes back without it and the user has to tap the row again. The old instance's popup is also never closed. In addition, pressing the system back key while the popup is open closes the whole settings screen instead of just the popup. The popup should stay open across recreation, and back should close it first.

The relock row is handled in `onClick`. The popup is inflated on first use and kept in `lockAfterPopup`. Each tap either dismisses it when `isShowing()` is true or shows it through `PopupUtils.showPopupAsDropDown`. The vertical offset is `-lockAfterScreenOffLayout.getHeight()`. Nothing else in the activity refers to the popup. Its open state lives only in that field and in the window it was shown in.

That is the cause of both gaps. When the activity is recreated, for example on rotation, the field belongs to the old instance. The new `onCreate` starts with `lockAfterPopup` null and has nothing telling it the popup was open. The old instance never dismisses its popup, so the popup stays attached to a window that is being destroyed. For the back key, the activity does not override `onBackPressed`, so the platform default finishes the screen even with the popup up. The popup is probably not focusable. If it were, it would consume the back key itself, so it is probably worth a quick check. Either way, an override that closes an open popup first does no harm.

I want three things. First, a saved-state flag written in `onSaveInstanceState` records whether the popup is showing. Second, `onCreate` reads that flag and reopens the popup. Third, `onDestroy` closes the popup of the instance going away. A back-key override that dismisses an open popup and returns, and otherwise calls `super.onBackPressed()`, covers the second gap.

The flag is only a boolean in the instance-state bundle. It never reaches `AppLockPrefs`. None of the stored keys such as `key_relock_options` change, and a fresh launch with no saved state behaves exactly as today. The key is a private constant next to `DEBUG`. It only has to be consistent within this class.

To reopen the popup I call `onClick(lockAfterScreenOffLayout)` instead of copying the inflate-and-show code. That branch does only four things: it dismisses the popup if it is already showing, builds the popup on first use, wires the listener that saves the mode through `setRelockOption`, and shows the popup with the offset. It logs nothing and has no other side effect, so reusing it keeps one source of truth for how the popup is built and placed. I also considered moving that block into a separate method. It would be slightly more explicit, but it would move about thirty lines without any change in behaviour. The comment above the branch gets a note that it also serves the restore path, so nobody later adds tap-only side effects there without noticing.

Timing matters. Calling the branch directly inside `onCreate` would try to show a popup before the activity window has a token, which can fail. It would also measure the row before layout. The branch's own comment says `getHeight` is 0 before layout, so the offset would be 0 and the popup would sit one row lower than a tapped one. So the restore posts a `Runnable` to `lockAfterScreenOffLayout`. A posted runnable runs only after the view is attached, and by then the first layout pass has run. For a row 48 px tall, a tap today gives an offset of -48. A restore posted this way also gives -48. Showing it synchronously in `onCreate` would give 0.

The runnable checks two things before acting. It skips the call if the activity is already finishing. It also skips the call if `lockAfterPopup` is non-null and showing. Because `onClick` toggles, calling it while the popup is already open would close it. The second check covers a user who manages to tap the row between creation and the runnable firing.

`onSaveInstanceState` stores `lockAfterPopup != null && lockAfterPopup.isShowing()`. If the popup was never created, the flag is false. If the popup was opened and then closed, `isShowing()` is false and the flag is false. Only an actually visible popup is carried over. The state is saved before `onDestroy` on every platform version. So dismissing the popup in `onDestroy` cannot clear the flag before it is recorded. In `onDestroy` I guard for null before calling `PopupUtils.dismissPopup`, because a screen that never opened the popup has no popup to close. I do not want to depend on how that utility treats null. After the dismissal I call `super.onDestroy()`.

For the back key, the override checks the same condition. If the popup is showing, it dismisses it through `PopupUtils.dismissPopup`, the helper the selection callback already uses, and returns without finishing. Otherwise it defers to `super.onBackPressed()`, so any handling in `BaseProtectedActivity` stays as it is. The header back button still calls `finish()` directly. I leave it alone, because the request is about the system key and that button's behaviour is explicit.

Two examples. Start with the popup open and rotate. Today the new screen shows the relock row with no popup, and the old popup is left on the dying window. With the change, the old popup is dismissed in `onDestroy`, the bundle carries true, and the new screen reopens the popup anchored under the row with the proper negative offset. The relock text itself is already restored, because `onCreate` reads `key_relock_options` as before. Now press back with the popup open. Today the settings screen finishes. With the change, the popup closes and the screen stays. A second press leaves as before.

Other transient UI behaves the same as before. The disable confirmation dialog is outside the scope of this request. Its creation and show logic in the switch row branch stays as it is. The `start` helper and the class name are unchanged, so the main screen's call to `AppLockSettingActivity2.start(this)` and the watcher's list of protected activity classes are unaffected. The only new overrides are standard lifecycle and key methods. I assume the base activity keeps `onSaveInstanceState` and `onDestroy` at their platform visibility, which is probably so.

A test should pin down four cases. Recreate the activity with the popup open and check that it is showing again after the first layout. Recreate it with the popup closed and check that nothing opens. Press back with the popup showing and check that the activity is not finishing and the popup is gone. Press back with no popup and check that the activity finishes. A fifth case is worth having: choosing an option in a restored popup still writes `key_relock_options` and updates the row text. That proves the listener is wired the same way on the restore path.

@@ -39,6 +39,11 @@
 public class AppLockSettingActivity2 extends BaseProtectedActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final boolean DEBUG = AppConfig2.debug;
+    /**
+     * Saved-state key recording that the relock options popup was open when the screen was torn
+     * down, so a recreated screen can open it again.
+     */
+    private static final String STATE_RELOCK_POPUP_SHOWING = "state_relock_popup_showing";
 
     private ImageView backButton;
     private CommonCheckBox numbersCheckBox;
@@ -80,7 +85,7 @@
     private MessageDialog disableDialog;
     /**
      * Inflated on first use; each tap on its row either shows it or, if it is already showing,
-     * closes it.
+     * closes it. The back key also closes it, and it is reopened after the screen is recreated.
      */
     private LockPopupWindow lockAfterPopup;
 
@@ -162,6 +167,28 @@
             default:
                 break;
         }
+        // Reopen the relock options popup if it was open when the previous instance went away.
+        // The popup needs the row's window and height, so it is opened once the row has been
+        // attached and laid out; a popup that is already showing is left as it is.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOCK_POPUP_SHOWING, false)) {
+            lockAfterScreenOffLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()
+                            && (lockAfterPopup == null || !lockAfterPopup.isShowing())) {
+                        onClick(lockAfterScreenOffLayout);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOCK_POPUP_SHOWING,
+                lockAfterPopup != null && lockAfterPopup.isShowing());
     }
 
     @Override
@@ -256,7 +283,8 @@
             }
             AppLockGpResetActivity.start(this, null, null);
         } else if (id == R.id.applock_setting_lock_after_screenoff_layout) {
-            // toggle the relock options popup
+            // toggle the relock options popup; onCreate also comes here to reopen it after the
+            // screen is recreated, so this branch must stay free of tap-only side effects
             if (lockAfterPopup != null && lockAfterPopup.isShowing()) {
                 lockAfterPopup.dismiss();
             } else {
@@ -368,6 +396,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key first closes an open relock options popup and leaves the screen only when
+        // nothing is open.
+        if (lockAfterPopup != null && lockAfterPopup.isShowing()) {
+            PopupUtils.dismissPopup(lockAfterPopup);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Writes a switch state straight to preferences under the same keys that the row toggles
         // in onClick use.
@@ -378,4 +417,14 @@
             AppLockPrefs.putBoolean(this, "key_is_vibrate_enabled", isChecked);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left open would outlive this instance's window; onSaveInstanceState has already
+        // recorded it, so a recreated screen opens it again.
+        if (lockAfterPopup != null) {
+            PopupUtils.dismissPopup(lockAfterPopup);
+        }
+        super.onDestroy();
+    }
 }
